The parser already has a comment-keeping mode, a lenient mode (attributes without values, tolerated mismatched close tags) and an HTML mode in which HTML tag names decide the location flag of element content. Nothing can switch any of them on, because no entry point sets them. Callers who want comments preserved, or who read sloppy HTML-like markup, cannot do so today.

Callers should be able to request these modes when they parse a source. The modes must also hold inside entity expansions and included files. Keeping comments must not make a document with a comment before its root element fail. Existing calls must behave exactly as they do now.

The parser has three private booleans: `commentsEnabled`, `lenientAttributes` and `namespaceAware`. `parseComment` builds the comment text only when `commentsEnabled` is set. `readAttributes` accepts a bare attribute name only when `lenientAttributes` is set. The element branch of `parseContent` consults `HtmlTags` only when `namespaceAware` is set. None of them is ever assigned. Every static `parse…` method goes straight to `new XmlParser(location, source).parseRoot()`, so all three branches are dead code.

I want a single public way in that takes a source location, a `CharSource` and an int of option bits. It validates the bits, sets the three fields on a fresh parser and calls `parseRoot`. I prefer option bits over a family of booleans or separate methods for each mode, because the modes combine freely. Three positional booleans would be easy to mix up at call sites. Passing 0 gives exactly what the two-argument `parse` gives, and every existing static method keeps its current path. Unknown bits throw `IllegalArgumentException`, so a typo in a caller fails loudly instead of being ignored.

The flags must also reach nested parsers. Entity replacement text in content is parsed by `new XmlParser(this, …)`, and `includeFile` builds its loader the same way. That fragment constructor copies `entities` and `expansions` and sets the expansion depth one above the parent's, but a new parser starts with all three flags false. So with comments enabled, a comment inside `<!ENTITY e "<!-- z -->">` referenced as `&e;` would silently disappear. A bare `<input checked>` inside an included file would fail even though the including document asked for lenient parsing. I copy the three flags in that constructor next to the shared entity state.

Keeping comments creates one more problem. `parseRoot` insists that the document yields exactly one node. Today a comment before the root element is always discarded. If the comment were kept, `<!-- c --><a/>` would produce two nodes and fail with "XML file has 2 elements". The comment case of `parseContent` receives `info`, which the method's own documentation describes as non-null only when the whole document is being read, not the content of an element. I therefore keep a comment only when `info` is null, so comments outside the root element are still dropped and the root check behaves as before. Changing `parseRoot` to skip comment nodes instead would need to know how nodes expose their names, and it would silently change what counts as "one element".

Two examples. For `<a><!-- x --><b/></a>` with options 0, the result is `a` with the single child `b`, as today. With the keep-comments bit, `a` has two children: a `"!--"` node whose `text` attribute is `" x "`, followed by `b`. For `<p checked>hi</p>` with options 0, `readAttributes` reaches `expect("checked", '=')` and throws "Expected '=' after checked". With the lenient bit, `checked` maps to `""` and the parse succeeds.

One edge case remains. An `<?include?>` placed at document level parses its file with `parseBody(null, …)`, so `info` is null there. With comments kept, an included file that contains top-level comments can add nodes beside the root. The same is already true of its processing instructions, so I leave that alone. In the HTML mode, inherited `hasLocation` handling stays as it is. The flag now simply becomes reachable. The comments on the private fields remain accurate, and I add a paragraph to the class documentation describing the modes.

Tests should pin down several things. Options 0 must match the two-argument `parse` on the same input. Comments must be kept inside elements and dropped before the root. Comments must survive an entity expansion. A valueless attribute must succeed only in lenient mode. In lenient mode, a mismatched close tag must produce the `"-"+name` placeholder node. An unknown option bit must be rejected.

No existing caller changes. `parseString`, `parseBytes`, `parseStream`, `parseResource` and `parseStringWithSource` all keep their current path with every flag false. The new comment condition only matters when `commentsEnabled` is set, which nothing does today.

@@ -33,7 +33,11 @@
   * declarations, and the "?include" processing instruction, which includes
   * other files relative to the directory of a file-based document.
   * <p>A '#' outside of markup starts a comment that runs to the end of the
-  * line when whitespace is skipped inside tags. */
+  * line when whitespace is skipped inside tags.
+  * <p>Optional modes keep comments inside elements, accept attributes
+  * without values and mismatched close tags, or let HTML tag names decide
+  * the location flag of element content. They also apply to entity
+  * expansions and included files. */
 public final class XmlParser extends LineTrackingReader {
     /** If set, HTML tag names decide the hasLocation flag of element content. */
     private boolean namespaceAware;
@@ -46,11 +50,32 @@
     private static final CountedFileRef responseBodySource = new CountedFileRef("response body");
     public static final CountedFileRef unspecifiedSource = new CountedFileRef("Unspecified XML stream");
 
+    /** Option: keep comments inside elements as "!--" nodes. */
+    public static final int KEEP_COMMENTS = 1;
+    /** Option: allow attributes without values and mismatched close tags. */
+    public static final int LENIENT = 2;
+    /** Option: let HTML tag names decide the location flag of content. */
+    public static final int HTML_TAGS = 4;
+
 
     /** Parse an XML source and return its root element.
       * @param location Source location used in error messages. */
     public static XmlNode parse(FileRef location, CharSource source) throws ContextException
     { return new XmlParser(location, source).parseRoot(); }
+
+    /** Parse an XML source with the given options and return its root element.
+      * @param options A combination of KEEP_COMMENTS, LENIENT and HTML_TAGS;
+      *   0 gives the same result as parse(location, source). */
+    public static XmlNode parse(FileRef location, CharSource source, int options)
+      throws ContextException {
+        if ((options & ~(KEEP_COMMENTS | LENIENT | HTML_TAGS)) != 0)
+            throw new IllegalArgumentException("Unknown XML parser options "+options);
+        XmlParser parser = new XmlParser(location, source);
+        parser.commentsEnabled = (options & KEEP_COMMENTS) != 0;
+        parser.lenientAttributes = (options & LENIENT) != 0;
+        parser.namespaceAware = (options & HTML_TAGS) != 0;
+        return parser.parseRoot();
+    }
 
     /** Parse a string that has an unspecified source. */
     public static XmlNode parseString(String text) throws ContextException
@@ -135,6 +160,10 @@
         this.entities = doc.entities;
         this.expansions = doc.expansions;
         this.expansionDepth = doc.expansionDepth + 1;
+        // Fragments and included files are parsed in the same modes as the document.
+        this.commentsEnabled = doc.commentsEnabled;
+        this.lenientAttributes = doc.lenientAttributes;
+        this.namespaceAware = doc.namespaceAware;
         // Each fragment is one entity expansion: an entity that refers to itself, or too many
         // expansions in one document, ends the parse.
         if (expansionDepth > MAX_EXPANSION_DEPTH || ++expansions[0] > MAX_EXPANSIONS)
@@ -623,7 +652,9 @@
 
                                 case '-': { // comment
                                     String comment = parseComment(location2);
-                                    if (comment != null) {
+                                    // Comments outside the root element are dropped so that
+                                    // the document still has exactly one top-level node.
+                                    if (comment != null && info == null) {
                                         ParallelArrayMap attrs = new ParallelArrayMap(1);
                                         attrs.put("text", comment);
                                         child.addNode(new XmlNode("!--",
